On the write-review screen, a half-written review does not survive the screen being destroyed and created again, for example on a rotation: the typed text and chosen stars are gone, and the name and e-mail go back to the stored ones. Even when only the view is rebuilt, a corrected name or e-mail is overwritten by the stored one. Keep what the user has entered in all four inputs in both cases, including a name or e-mail cleared on purpose. Fields the user has not touched should still be prefilled from the login and profile. Retyping a review is annoying enough that people give up.

The form keeps name, e-mail, stars and text in Compose state held on the fragment. That state lives exactly as long as the fragment object does. When the system destroys the screen and builds a new one, the new fragment object starts from its initial values, and nothing in the present code writes the entered values anywhere that would outlive the old object. For a screen whose whole job is to collect a piece of writing, that is the most costly thing to lose.

There is a second, quieter loss. The prefill sits in onViewCreated and runs every time a view is created: it assigns email from the stored profile and name from the stored login without looking at what the fields already hold. If the same fragment object gets a fresh view, say after coming back from the back stack, the text is still there but a corrected name or e-mail is replaced by the stored one. Saving the draft alone would therefore not be enough, because the prefill would run after the restore and undo half of it.

Take a stored display name "Ann" and a user who changes it to "Ann B", picks the third star and types "Good fit". After a rotation that recreates the fragment, the present lines give name "Ann", no text, and the initial star selection. With the new lines the bundle carries "Ann B", "Good fit" and 3, the restore puts them back, and the prefill leaves the name alone. If the e-mail was never touched, it is filled from the profile again, just as it is now.

The central question is how the prefill should know when to stay away. Checking whether the field is empty looks tempting, but it gets a deliberate clearing wrong: someone who deletes the stored e-mail in order to think about which one to use would find it back after a rotation. Prefilling only once per fragment is also tempting, but then a user who opens the form logged out, logs in elsewhere and returns would keep an empty name, whereas today the field is filled on return. I want neither of those.

So I record per field whether the user has changed it. The two onValueChange lambdas in Content are the only place where a user edit to these fields arrives, so setting nameEdited and emailEdited there separates the user's input from the prefill, which assigns the properties directly. A plain Boolean is enough for each; nothing drawn depends on them, so they need not be Compose state.

For storage I use the fragment's own saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears with the screen, which suits a draft that belongs to one product's form. Holding the draft in the view model would cover the rotation but not process death, and putting it in preferences would bring questions of when to delete it and which product it belongs to. rememberSaveable in Content would be the usual Compose answer, but the values are read by the fragment when it submits, so moving them into the composition would mean reshaping far more than the need justifies.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment object, before any view exists, so the restored values and flags are in place when the prefill looks at them. Restoring in onViewCreated would tie the draft to view creation, which can happen more than once for one object, and a later view could then bring stale values over newer ones.

The bundle can carry the flags without extra keys. Name and e-mail are written only when they have been changed, so the presence of the key means the field was edited, and the restore sets the value and the flag together. An edited but empty name is stored as an empty string, which is not null, so it is restored as empty and stays empty. An untouched field leaves no key, its flag stays false, and the prefill handles it from whatever login or profile is stored by then.

Text and stars have no prefill to compete with, so they are always written and always read back. For stars the read falls back to the value the property already has, so a bundle without that key changes nothing. Saving reads only fragment properties and never the binding, so it also works while the fragment has no view, for instance when it sits in the back stack as the activity is saved.

I leave the failure message out of the draft. It is an answer to a request and not something the user entered, and the observer of errorLiveData is attached again with each new view. If the view model survives, LiveData probably delivers the last failure again and the message reappears by itself; after process death there is no request left for it to describe. The keys share a review_draft_ prefix so that they are unlikely to meet anything the base class might put into the same bundle; whether it stores anything there still has to be checked.

For the rest of the program nothing moves. The screen is built with CheckoutComposable() and gets "product_id" as an argument, and the lambda calls Content(composer, 0); the constructor and the signature of Content are the same. On a first opening both flags are false and there is no saved bundle, so the prefill does what it does now. The description at the top of the file says where name and e-mail come from, and it should also say that a changed field is spared and that the draft is kept.

A test should open the screen with a product id, change the name, the text and the stars, recreate the activity and check all three, along with an untouched e-mail that still comes from the profile. A second case should clear the name and recreate, expecting it to stay empty, since that is where a simpler emptiness check would fail. A third should rebuild only the view of the same fragment after an e-mail edit and expect the edited value, which pins the guard on the prefill separately from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Collects a product review (name, e-mail, stars and text) in Compose state held on the fragment,
  * and submits it for the product in "product_id". The name and e-mail are prefilled from the
- * stored login and profile. Content draws the fields and writes every edit back into that state.
+ * stored login and profile until the user changes them. The draft is kept in the saved instance
+ * state, so a screen that is created again, as on a rotation, shows what the user had entered.
+ * Content draws the fields and writes every edit back into that state.
  * submit launches the request, and the errorLiveData observer handles the answer: on success it
  * publishes the product id through the activity-scoped view model, shows a toast and closes the
  * screen; on anything else it shows a failure message below the button.
@@ -63,6 +65,12 @@
      */
     private val sharedViewModel: SharedEventViewModel by activityViewModels()
     /**
+     * True once the user has changed the name or the e-mail, even if only to clear it. The stored
+     * login and profile no longer overwrite such a field.
+     */
+    private var nameEdited = false
+    private var emailEdited = false
+    /**
      * Compose state held as fragment properties; changing any of them recomposes Content.
      */
     private var name by mutableStateOf("")
@@ -76,9 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing profile or login leaves that field empty for the user to fill in.
-        ApiData.getInstance().getUserProfileData(requireContext())?.let { email = it.email.orEmpty() }
-        loginData()?.let { name = it.display_name.orEmpty() }
+        // A missing profile or login leaves that field empty for the user to fill in. This runs for
+        // every new view, so a field the user has changed is left alone.
+        if (!emailEdited) {
+            ApiData.getInstance().getUserProfileData(requireContext())?.let { email = it.email.orEmpty() }
+        }
+        if (!nameEdited) {
+            loginData()?.let { name = it.display_name.orEmpty() }
+        }
         // Any value other than Success, including a failure, sets the message and keeps the screen
         // open.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { result ->
@@ -94,6 +107,40 @@
         binding.composeView.setContent(composableLambdaInstance(4, true, FragmentComposeLambda(this, 4)) as @Composable () -> Unit)
     }
 
+    /**
+     * Restores the draft before any view exists, so that the prefill in onViewCreated sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads only fragment properties, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched name or e-mail is not stored; it is prefilled again instead.
+        if (nameEdited) outState.putString(KEY_NAME, name)
+        if (emailEdited) outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_TEXT, text)
+        outState.putInt(KEY_STARS, stars)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // A stored name or e-mail, even an empty one, means that the user had changed it.
+        state.getString(KEY_NAME)?.let {
+            name = it
+            nameEdited = true
+        }
+        state.getString(KEY_EMAIL)?.let {
+            email = it
+            emailEdited = true
+        }
+        state.getString(KEY_TEXT)?.let { text = it }
+        stars = state.getInt(KEY_STARS, stars)
+    }
+
     private fun submit() {
         // Without "product_id", nothing is sent.
         val productId = arguments?.getString("product_id") ?: return
@@ -107,8 +154,8 @@
     fun Content() {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.catalog_write_review))
-            TextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.catalog_your_name)) })
-            TextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.catalog_your_email)) })
+            TextField(name, { name = it; nameEdited = true }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.catalog_your_name)) })
+            TextField(email, { email = it; emailEdited = true }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.catalog_your_email)) })
             // Tapping the n-th star sets stars to n: tapping the third shows ★★★☆☆.
             Row { (1..5).forEach { n -> Text(if (n <= stars) "★" else "☆", Modifier.clickable { stars = n }.padding(8.dp)) } }
             TextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.catalog_your_review)) })
@@ -117,4 +164,14 @@
             Text(message)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        const val KEY_NAME = "review_draft_name"
+        const val KEY_EMAIL = "review_draft_email"
+        const val KEY_TEXT = "review_draft_text"
+        const val KEY_STARS = "review_draft_stars"
+    }
 }
